The hospital list's "load more" is only tested once, in the easiest case: no keyword, a working backend, and an empty next page. Nothing checks that loading more while a search keyword is set keeps the filtered rows. Nothing checks that a failed page request leaves the list usable, or that loading more works again after a failure. These are the paths most likely to break when the list's paging code changes. I want the list tests to cover them, with the pull-up-and-wait steps written once instead of copied into every case.

Today the only paging check is inside searchPagingAndErrors. It takes the SpringView with findViewById(R.id.springview) and uses its first child as the footer. It calls drag(list, -800) and asserts that the footer's second child reads "正在加载...". It then polls with idleFor(50) until that label reads "上拉加载更多" again. Last, it asserts that rows(list) still has 4 entries. All of that is inline, tied to one local footer variable. The second half of that test then goes on to the keyword search, but never returns to paging once a keyword is set.

That leaves three real gaps. First, loading more while a keyword filters the list. The list then holds one row, and the next page request has to carry the keyword. If it doesn't, the page could bring back hospitals the keyword left out. Second, a page request that fails. The one failure path in the file is the ward check in nearbyHospitalsFromHome, which uses answering(500, "") and a dialog. Paging is never run against a failing backend, so a footer stuck on "正在加载..." after an error would go unnoticed. Third, recovery. After a failed page, a later pull-up should still start a load and finish it.

The footer label going back to the pull-up prompt is the one completion signal the file already trusts for a load. So I want that signal in a helper that every paging case uses. I'll split it in two. footerLabel(list) reads the footer's label text, using the same getChildAt(0) then getChildAt(1) path as today. loadMore(list, what) drags up by 800, asserts the loading text at once, and waits for the prompt to come back. The what argument keeps the waitFor message specific, so a timeout in the failure case reads differently from one in the filtered case.

footerLabel looks the footer up again on every call, where today it is looked up once. I think that is fine. The SpringView and its first child are the same views for the life of the activity, so both give the same label. It also means loadMore only needs the activity, just like rows() and row().

The helper keeps both checks the inline code makes: the immediate loading text and the return to the prompt. So rewriting searchPagingAndErrors around it loosens nothing. I'll also make that test stronger. It will record rows(list) before the load and assert that the same names come back in the same order after it, next to the existing count of 4. An empty page that reordered or swapped rows would pass a count-only check but fail this one. The comment "dy -800 pulls up, and the label at once shows the loading text" moves into loadMore, because that is where the drag now happens. The comment about page 2 being empty stays with the call site, where it explains the count.

The new test, pagingWithKeywordAndFailures, starts the way searchPagingAndErrors does. It calls locateAt(23.1291, 113.2644), waits in homeWithSettings, clicks home_item2_nearby_hosp, and waits for 4 rows. It then types "天河", which the other test already shows narrows the list to the single row "天河区人民医院". After loadMore with the keyword set, the list must still be exactly that one row. Under the current tests this case never runs. Under the new one, a page that dropped the keyword would add rows and fail the size check.

Next comes the failure step. answering(500, "") starts just before a try, and stopAnswering runs in finally, the same way the ward-check failure does it. Inside, loadMore drags up and waits for the prompt. If the app's error path never resets the footer, the wait times out with the message "failed page", which points straight at the cause. After the server is stopped, the one filtered row must still be there. A failed page should not clear what was already loaded.

I don't assert a toast for the failure. Nothing in this file tells me what text, if any, the list shows when a page fails. Pinning a guess would make the test fragile for no gain. The footer state and the rows are what a user sees, and the file already knows how to read both.

For recovery, the test clears the keyword and waits for 4 rows again. That repeats the "all again" step of the other test, so it is known to work. It takes a snapshot of the rows, runs loadMore once more, and asserts the snapshot is unchanged. This shows that one failed request doesn't leave paging stuck. The test doesn't try to prove which page number the app asks for after a failure. The fake backend's pages past the first are empty, so page 2 and page 3 would look the same from here.

To end, the test checks the list is not finishing and picks "天河区人民医院" with a working backend. It waits for list::isFinishing and reads home_nearby_hosp on the Home activity it started from. nearbyHospitalsFromHome proves the same pick works from a fresh list. Repeating it here shows that the paging, the failure and the keyword changes left the rows wired to working click handling, not just drawn on screen.

An edge case in the helper is timing between the drag and the first assertion. drag() sends its ACTION_UP at the full offset without idling. Today's code asserts the loading text right after the drag with no idle step, and the helper keeps that order. If the app ever answered the page on the same looper turn, both the old code and the helper would fail the same way. So the helper adds no new race.

Two comments become false or incomplete and need mending. The class comment says drag() loads the next page. It should also say that loadMore drags up and waits for the footer to return to its prompt. The finally block in noHospitalsNearby says it puts back the coordinates "searchPagingAndErrors also uses". The new test uses the same coordinates, so that comment should name both tests. The reset itself does not change.

Here is one concrete run under the new code. In searchPagingAndErrors the rows before the load are the four unfiltered names. loadMore sees "正在加载..." right after the drag. On some later poll it sees "上拉加载更多", and the four names in the same order. In the new test, with "天河" typed, before is ["天河区人民医院"]. After the filtered load the list is still ["天河区人民医院"], and after the failed load it is still that one name. If the error path left the footer showing "正在加载...", the current tests would all pass, while the new test would time out at "failed page".

I am not adding pull-down refresh coverage, even though drag() accepts a positive dy. Unlike load-more, the file has no proven signal that a refresh has finished. The rows alone can't tell "not yet refreshed" from "refreshed to the same data". A test that can't tell those apart would only look like coverage, so that stays out until there is a reliable marker to wait on.

@@ -5,7 +5,8 @@
  * on-screen text and row views. rows() turns the RecyclerView's laid-out children into hospital
  * names and row() maps a name back to its child view, so both only see rows that are laid out; the
  * h2000dp qualifier gives the tall screen these lists are read on. drag() sends synthetic touches
- * to the SpringView to load the next page.
+ * to the SpringView to load the next page; loadMore() drags up and waits until the footer label is
+ * back at its pull-up prompt, which ends a page request whether it succeeded or failed.
  */
 package com.selvalin.yjy.jobs;
 
@@ -104,17 +105,12 @@
         waitFor("hospital list", () -> rows(list).size() == 4);
 
         // load more: the next page is empty, the rows stay
-        ViewGroup footer = (ViewGroup) ((ViewGroup) list.findViewById(R.id.springview)).getChildAt(0);
-        // dy -800 pulls up, and the label at once shows the loading text.
-        drag(list, -800);
-        assertEquals("正在加载...", ((TextView) footer.getChildAt(1)).getText().toString());
+        List<String> before = rows(list);
         // The label going back to the pull-up prompt means page 2 has come back; because it is
-        // empty, the count stays at 4.
-        waitFor("page 2", () -> {
-            idleFor(50);
-            return "上拉加载更多".equals(((TextView) footer.getChildAt(1)).getText().toString());
-        });
+        // empty, the count stays at 4 and the rows keep their order.
+        loadMore(list, "page 2");
         assertEquals(4, rows(list).size());
+        assertEquals(before, rows(list));
 
         // the keyword filters the list; a search after paging starts again from page 1
         type(list, R.id.edt_search, "天河");
@@ -133,6 +129,47 @@
         row(list, "白云康复医院").performClick();
         waitFor("refusal", () -> "该医院暂未开通住院陪护服务".equals(lastToast()));
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void pagingWithKeywordAndFailures() throws Exception {
+        HomePageJobTest.locateAt(23.1291, 113.2644);
+        HomeTabActivity home = homeWithSettings();
+        click(home, R.id.home_item2_nearby_hosp);
+        HosptlListActivity list = next(HosptlListActivity.class);
+        waitFor("hospital list", () -> rows(list).size() == 4);
+
+        // loading more while a keyword is set keeps the filtered rows; the empty next page adds
+        // nothing and brings back none of the hospitals the keyword left out
+        type(list, R.id.edt_search, "天河");
+        waitFor("search", () -> rows(list).size() == 1);
+        loadMore(list, "filtered page 2");
+        assertEquals(1, rows(list).size());
+        assertEquals("天河区人民医院", rows(list).get(0));
+
+        // a failed page ends the loading state too and leaves the rows as they were
+        HttpServer failing = answering(500, "");
+        try {
+            loadMore(list, "failed page");
+        } finally {
+            stopAnswering(failing);
+        }
+        assertEquals(1, rows(list).size());
+        assertEquals("天河区人民医院", rows(list).get(0));
+
+        // after the failure, clearing the keyword brings every hospital back and loading more
+        // works again
+        type(list, R.id.edt_search, "");
+        waitFor("all again", () -> rows(list).size() == 4);
+        List<String> before = rows(list);
+        loadMore(list, "page 2 after failure");
+        assertEquals(before, rows(list));
+
+        // the list stays open through all of this, and a hospital can still be picked
+        assertFalse(list.isFinishing());
+        row(list, "天河区人民医院").performClick();
+        waitFor("hospital picked", list::isFinishing);
+        assertEquals("天河区人民医院", text(home, R.id.home_nearby_hosp));
     }
 
     @Test
@@ -152,8 +189,8 @@
             assertFalse(nearby.findViewById(R.id.nearest_hosp).isEnabled());
             assertFalse(nearby.findViewById(R.id.nearby_hosp).isEnabled());
         } finally {
-            // Puts back the coordinates searchPagingAndErrors also uses, even when an assertion
-            // fails.
+            // Puts back the coordinates searchPagingAndErrors and pagingWithKeywordAndFailures
+            // also use, even when an assertion fails.
             HomePageJobTest.locateAt(23.1291, 113.2644);
         }
     }
@@ -190,6 +227,26 @@
         // For an unknown name indexOf gives -1 and getChildAt(-1) returns null, so callers fail at
         // their next call on the view.
         return rv.getChildAt(rows(list).indexOf(name));
+    }
+
+    /** The label of the list's SpringView footer, which shows the load-more state. */
+    private static String footerLabel(HosptlListActivity list) {
+        ViewGroup footer = (ViewGroup) ((ViewGroup) list.findViewById(R.id.springview)).getChildAt(0);
+        return ((TextView) footer.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Pulls the list up to load the next page and waits until the footer is back at its pull-up
+     * prompt, which marks the end of the request whether it succeeded or failed.
+     */
+    private static void loadMore(HosptlListActivity list, String what) throws Exception {
+        // dy -800 pulls up, and the label at once shows the loading text.
+        drag(list, -800);
+        assertEquals("正在加载...", footerLabel(list));
+        waitFor(what, () -> {
+            idleFor(50);
+            return "上拉加载更多".equals(footerLabel(list));
+        });
     }
 
     /** A drag on the list's SpringView: up (dy < 0) loads more, down refreshes. */
